Flavor resolution for CIM beans works only on a live bean instance, and the precedence between the checked CIM types sits inside a long run of nested instanceof tests. Code that knows only a bean class, such as code that decides how to register or display a whole class of beans, cannot ask what flavor that class maps to without first building an instance. We want the flavor to be resolvable from a bean class as well as from a bean. We also want the first-match precedence stated in one readable, ordered place. Every bean must keep its current flavor.

Today getFlavor(CIMBean) first rejects anything that is not a CIM_LogicalDevice, which includes null. It then tests the bean against power supply, cooling device, controller, network adapter (with a nested fibre channel test), logical port, media access device, storage extent, battery, logical disk, sensor and the StorAdeHBA_DevicePath type, in that order. The first hit returns its flavor, and a logical device that matches nothing becomes FRU. All of this depends only on the bean's runtime type, yet the only way in is through an instance. A caller that has a Class in hand, or wants to know up front which flavor a bean type will produce, has nothing to call.

The ordering is also the most important fact in the method, and it is the hardest to read. Precedence is spread over a dozen if statements. The HBA case is special because it sits inside the network adapter branch, so HBA needs both types and not just the fibre channel one. Comments explain the surprising consequences, namely that storage extents shadow logical disks and that the device path check comes last. They explain these because the structure does not show them.

I want a single ordered table of rules and one resolver that works on a Class. A rule holds one or more CIM classes and a flavor. It matches a type that is assignable to every one of its classes. Expressing the nested HBA test as a two-class rule, network adapter plus fibre channel adapter, placed just before the plain network adapter rule keeps its meaning exactly. A type that implements the fibre channel adapter but not the network adapter skips the HBA rule and goes on to the later rules, as it does today. A more obvious one-class fibre channel rule ahead of the network adapter would quietly change that case, so I do not take that route.

The new public getFlavor(Class) does the CIM_LogicalDevice check with isAssignableFrom, walks the rules in order and falls back to FRU. The existing getFlavor(CIMBean) becomes a thin wrapper that returns null for a null bean and otherwise delegates with bean.getClass(). For any non-null object, X.class.isAssignableFrom(obj.getClass()) is true exactly when obj instanceof X is true, and that holds for interfaces as well as classes. So every bean gets the same flavor as before. A null Class also yields null, which is the natural match for the null bean case.

I considered keeping the if chain and only converting each instanceof into an isAssignableFrom call on a type parameter. That would add the class-based entry point, but it would leave precedence buried exactly as it is now. The table puts the order in one list, where a reviewer can check it at a glance and a future flavor goes in as one line in the right slot. I keep the rule holder a private static nested class with plain Class arrays, without generics, to match the era and style of the surrounding code, and I expose nothing new except the overload.

I am deliberately not reordering anything. CIM_StorageExtent still comes before CIM_LogicalDisk, and the device path rule still comes last. The comments already flag both, and under the usual CIM model a logical disk is probably a storage extent, so LOGICAL_DISK may be unreachable. Fixing that would change what the registerers and the identity utility receive for such beans. That is a separate behavioural decision, not part of this restructuring. I carry those comments over to the matching table rows so they stay true.

The callers pass a CIMBean variable to getFlavor. Adding a Class overload keeps those calls unambiguous and resolves them to the same method. Only a literal null argument would become ambiguous, and none of the known callers do that. The file header and the class javadoc describe an instanceof chain, so I reword them to describe the ordered rule table and the new class-based lookup. The method javadoc for the bean variant gains a return description.

To compare the two versions, take a bean whose class implements CIM_NetworkAdapter and CIM_FibreChannelAdapter. Today it fails the power supply, cooling and controller tests, enters the network adapter branch and returns HBA. Under the table it fails the first three rules, satisfies both classes of the HBA rule and returns HBA. getFlavor on its class returns HBA as well. A class that implements only CIM_PowerSupply cannot be resolved at all today without an instance. With the change, getFlavor on that class returns POWER_SUPPLY, and a class that is not a CIM_LogicalDevice returns null.

Tests should pin down that the bean and class variants agree for every flavor in the table. They should check null bean, null class and non-logical-device inputs, and the FRU fallback for a bare CIM_LogicalDevice. They should also check the three precedence cases: fibre channel without network adapter, a type that is both storage extent and logical disk, which still gives VOLUME, and a device path type that also matches an earlier rule.

Static initialisation of the rule table now touches ComponentFlavor when this class loads rather than on the first call. That is harmless because the constants are plain static fields that the method used anyway. The table is built once and never mutated, so concurrent lookups need no synchronisation.

@@ -1,8 +1,8 @@
 /*
- * Maps a CIM bean to an ESM ComponentFlavor through a fixed chain of instanceof checks in which
- * the first match wins. Order therefore matters for a bean that implements several of the checked
- * types. Beans that are not CIM_LogicalDevice give null, and logical devices that match none of
- * the checks fall back to FRU.
+ * Maps a CIM bean, or a CIM bean class, to an ESM ComponentFlavor through a fixed, ordered table
+ * of type rules in which the first match wins. Order therefore matters for a bean that implements
+ * several of the checked types. Beans that are not CIM_LogicalDevice give null, and logical
+ * devices that match none of the rules fall back to FRU.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -23,7 +23,8 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.ComponentFlavor;
 
 /**
- * This is a utility class that knows how to resolve ESM ComponentFlavors from CIM beans.
+ * This is a utility class that knows how to resolve ESM ComponentFlavors from CIM beans and
+ * from CIM bean classes.
  */
 public class ComponentIdentifier {
 
@@ -33,59 +34,88 @@
      public static final String sccs_id = "@(#)ComponentIdentifier.java\t1.5 11/05/03 SMI";
 
     /**
+     * The ordered identification rules. A rule matches a type that is assignable to every one
+     * of its classes, and the first matching rule wins.
+     */
+    private static final Rule[] RULES = {
+        new Rule(CIM_PowerSupply.class, ComponentFlavor.POWER_SUPPLY),
+        new Rule(CIM_CoolingDevice.class, ComponentFlavor.PCU),
+        new Rule(CIM_Controller.class, ComponentFlavor.CONTROLLER),
+        // HBA is only returned for a type that is also a CIM_NetworkAdapter; other network
+        // adapters become NIC.
+        new Rule(new Class[] {CIM_NetworkAdapter.class, CIM_FibreChannelAdapter.class},
+                 ComponentFlavor.HBA),
+        new Rule(CIM_NetworkAdapter.class, ComponentFlavor.NIC),
+        new Rule(CIM_LogicalPort.class, ComponentFlavor.PORT),
+        new Rule(CIM_MediaAccessDevice.class, ComponentFlavor.DISK),
+        // Any type that is also a CIM_StorageExtent gets VOLUME here and never reaches the
+        // CIM_LogicalDisk rule below.
+        new Rule(CIM_StorageExtent.class, ComponentFlavor.VOLUME),
+        new Rule(CIM_Battery.class, ComponentFlavor.BATTERY),
+        new Rule(CIM_LogicalDisk.class, ComponentFlavor.LOGICAL_DISK),
+        new Rule(CIM_Sensor.class, ComponentFlavor.SENSOR),
+        // Checked last before the fallback, so a device path type that also matches an earlier
+        // rule gets that earlier flavor.
+        new Rule(StorAdeHBA_DevicePath.class, ComponentFlavor.DEVICE_PATH)
+    };
+
+    /**
      * Get a flavor for a given bean.
      *
      * @param bean the bean to interrogate.
+     * @return the flavor, or null if the bean is null or not a CIM_LogicalDevice.
      */
     public static ComponentFlavor getFlavor(CIMBean bean) {
-        // A null bean fails this instanceof test and also yields null.
-        if (!(bean instanceof CIM_LogicalDevice) ) {
+        // A null bean has no type and also yields null.
+        if (bean == null) {
             return null;
         }
-        if (bean instanceof CIM_PowerSupply) {
-            return ComponentFlavor.POWER_SUPPLY;
+        return getFlavor(bean.getClass());
+    }
+
+    /**
+     * Get the flavor that beans of a given class resolve to.
+     *
+     * @param beanClass the bean class to interrogate.
+     * @return the flavor, or null if the class is null or not a CIM_LogicalDevice.
+     */
+    public static ComponentFlavor getFlavor(Class beanClass) {
+        if (beanClass == null || !CIM_LogicalDevice.class.isAssignableFrom(beanClass)) {
+            return null;
         }
-        if (bean instanceof CIM_CoolingDevice) {
-            return ComponentFlavor.PCU;
-        }
-        if (bean instanceof CIM_Controller) {
-            return ComponentFlavor.CONTROLLER;
-        }
-        if (bean instanceof CIM_NetworkAdapter) {
-            // The fibre channel check is nested, so HBA is only returned for a bean that is also a
-            // CIM_NetworkAdapter; other network adapters become NIC.
-            if ( bean instanceof CIM_FibreChannelAdapter ) {
-                return ComponentFlavor.HBA;
+        for (int i = 0; i < RULES.length; i++) {
+            if (RULES[i].matches(beanClass)) {
+                return RULES[i].flavor;
             }
-            return ComponentFlavor.NIC;
-        }
-        if (bean instanceof CIM_LogicalPort) {
-            return ComponentFlavor.PORT;
-        }
-        if (bean instanceof CIM_MediaAccessDevice) {
-            return ComponentFlavor.DISK;
-        }
-        // Any bean that is also a CIM_StorageExtent returns VOLUME here and never reaches the
-        // CIM_LogicalDisk check below.
-        if (bean instanceof CIM_StorageExtent) {
-            return ComponentFlavor.VOLUME;
-        }
-        if (bean instanceof CIM_Battery) {
-            return ComponentFlavor.BATTERY;
-        }
-        if (bean instanceof CIM_LogicalDisk) {
-            return ComponentFlavor.LOGICAL_DISK;
-        }
-        if (bean instanceof CIM_Sensor) {
-            return ComponentFlavor.SENSOR;
-        }
-        // Checked last before the fallback, so a device path bean that also matches an earlier
-        // type gets that earlier flavor.
-        if (bean instanceof StorAdeHBA_DevicePath) {
-            return ComponentFlavor.DEVICE_PATH;
         }
 
         // FRU is the last resort
         return ComponentFlavor.FRU;
     }
+
+    /**
+     * One identification rule: the classes a type must be assignable to, and its flavor.
+     */
+    private static final class Rule {
+        private final Class[] types;
+        private final ComponentFlavor flavor;
+
+        Rule(Class type, ComponentFlavor flavor) {
+            this(new Class[] {type}, flavor);
+        }
+
+        Rule(Class[] types, ComponentFlavor flavor) {
+            this.types = types;
+            this.flavor = flavor;
+        }
+
+        boolean matches(Class type) {
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isAssignableFrom(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
